Reading and writing this element back loses information. If a document says val="30" explicitly, the attribute disappears on save, because the writer only emits val when it differs from the default. Callers also cannot tell whether the value came from the document or from the default. Any other plain attribute on the element is silently thrown away. Saved output should keep val whenever the source had it, even at the default. Callers should be able to ask whether it was present and to drop it again. Other unprefixed attributes should survive a load and save and be readable and settable.

The element stores a single byte, `value`, which `reset` sets to DEFAULT_VALUE (30). `readAttributes` walks the attributes. It assigns `value` from "val" through `NumberParser.toByte`, and for every other name it just continues with the comment "Attributes with any other name are ignored." On output, `writeElement` writes val only when the converted value differs from the converted default. So the writer has no memory of where the number came from. An element read as `<c:perspective val="30"/>` is written back as `<c:perspective/>`. That is equivalent in meaning but not faithful, and a caller has no way to tell the two source forms apart. An element read as `<c:perspective val="45" foo="1"/>` comes back as `<c:perspective val="45"/>`, because `foo` was never stored anywhere.

The core cause is that the class keeps only the parsed number. Presence of the attribute and the text of unknown attributes are both dropped at the moment of reading. The fix therefore has to record more at read time and use it at write time. Those are the two places the lossy behaviour comes from.

For presence, I want a boolean, `valueSpecified`, set to true in the "val" case right after the assignment, and cleared in `reset`. The write condition becomes "specified, or differs from the default". A read element that carried val="30" writes it again. A new element, or one read without val, behaves exactly as today. That second half matters. The view-3D code constructs instances both from a reader and with the no-argument constructor, and writes them under the name "perspective". Programmatically built elements must not start growing a val attribute they never had.

That leads to a choice about `setValue`. One option is marking the value as specified whenever it is assigned. I am not doing that. If `setValue((byte) 30)` on a fresh element suddenly produced val="30", output for purely programmatic use would change without the task asking for it. So the flag records only what the document said, and `setValue` leaves it alone. I am mending its doc comment to say so.

A caller still needs a way back to the omitted form. For that I am adding `clearValue`, which restores DEFAULT_VALUE and clears the flag, and `isValueSpecified` so the state can be read. `clearValue` deliberately leaves kept attributes untouched, since they are unrelated to val.

For unknown attributes, the default branch of the attribute switch now hands the name from `reader.getName()` and `reader.getValue()` to a small helper, `keepAttribute`. The helper stores them as name/value pairs in document order. If the same name arrives twice, it replaces the existing pair instead of duplicating it. `writeElement` then writes the pairs after val through the same `writer.writeAttributeString(name, value)` call already used for val.

I am restricting preservation to plain names: not empty, no colon, not "xmlns", and not "val". The only attribute-writing call the class uses takes a bare name and no namespace. Feeding it "a:bar" or "xmlns:a" would either fail or produce broken output. Keeping prefixed attributes would need namespace-aware writing, which is a separate piece of work. So prefixed attributes stay dropped, as they are today.

The same name check, `isKeepableName`, guards the public `setOtherAttribute`. That method throws IllegalArgumentException for names it refuses, because silently accepting "val" would create a second val attribute on output. Reading code goes through the check in the default branch, so nothing read from a document can throw. `getOtherAttribute` returns null for an unknown name, `getOtherAttributeNames` returns a fresh list in write order, and `setOtherAttribute` with a null value removes the entry.

There is one subtle point about initialisation. The reader constructor is `super(reader)`, and the base class probably calls `reset` and then `readElement` from inside that constructor. In Java, a subclass field initializer runs after the super constructor returns. So `= new ArrayList<>()` or `= false` on the new fields would wipe out whatever was collected during reading. The new fields therefore get no initializers. The list is created lazily in `keepAttribute`, and every reader of it checks for null. `reset` sets the list to null and the flag to false. This is correct whether or not the no-argument path ever calls `reset`, since a missing list and a false flag are also the Java defaults.

Here are two worked inputs. With `<c:perspective val="30"/>`, today `value` is 30 and the write condition is false, so the output is `<c:perspective/>`. With the new code, `valueSpecified` is true, so the output is `<c:perspective val="30"/>`, and `isValueSpecified()` reports true. With `<c:perspective val="45" foo="1" a:bar="2"/>`, today the output is `<c:perspective val="45"/>`. With the new code it is `<c:perspective val="45" foo="1"/>`: `a:bar` contains a colon and is still dropped. An element read with no attributes gives `<c:perspective/>` both before and after.

Order of attributes on output is val first, then the kept ones in reading order. If the source had foo before val, the order changes. XML attaches no meaning to attribute order, so I accept that rather than tracking val's position.

Comments have to follow the behaviour. The file header says writeElement adds val "only when the value differs from the default" and mentions no kept attributes. The writeElement comment says a value of 30 is written with no attribute. The readAttributes comment says other names are ignored. All three become false and need rewording. The header and writeElement comment must now describe the specified case and the trailing kept attributes. The readAttributes comment must say that plain names are kept and prefixed ones are not. Child elements are still skipped by `readElement`, and its comment remains accurate.

Tests should pin down several cases. val="30" read from a document round-trips with the attribute, and `isValueSpecified()` is true. A fresh element with `setValue((byte) 30)` still writes no val. `clearValue` after reading val="45" yields 30 and no attribute. `foo="1"` survives a read/write cycle after val, while a prefixed attribute and an `xmlns:` declaration do not. `setOtherAttribute("val", "1")` and `setOtherAttribute("a:b", "1")` throw, and a null value removes an existing entry. Reading two attributes with the same plain name cannot happen in well-formed XML, but the replace-in-place logic covers it anyway for `setOtherAttribute`.

Nothing else outside the class has to change. `getValue`, `setValue`, the constructors, `writeElement`'s signature and the three delegate types keep their shapes. The view-3D code compiles unchanged, and its elements built without a reader write the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte read from a "val" attribute, with a default of 30, and writes it back as XML.
- * readAttributes parses the attribute, readElement skips every child element, and writeElement
- * adds "val" only when the value differs from the default. Three nested delegate types let code
- * act on or produce an instance through AsyncInvoker.
+ * readAttributes parses the attribute and keeps any other attribute with a plain, unprefixed name,
+ * readElement skips every child element, and writeElement adds "val" when the value differs from
+ * the default or when the source carried it, followed by the kept attributes. Three nested delegate
+ * types let code act on or produce an instance through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +21,20 @@
      * ran before the attributes were read.
      */
     private byte value;
+
+    /**
+     * True when the element was read with a val attribute, false after reset or clearValue. Left
+     * without an initializer so that a flag set while the base constructor reads the element is
+     * not overwritten once that constructor returns.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Attributes with plain names other than val, as name/value pairs in the order writeElement
+     * writes them; null until the first one is kept. Also left without an initializer for the
+     * same reason as valueSpecified.
+     */
+    private java.util.ArrayList<String[]> otherAttributes;
 
     public static final byte DEFAULT_VALUE = 30;
 
@@ -82,11 +97,17 @@
                 {
                     // With val="45", value becomes 45; parsing goes through NumberParser.toByte.
                     value = com.aspose.slides.ms.System.Xml.NumberParser.toByte( reader.getValue() );
+                    valueSpecified = true;
                     continue;
                 }
 
-                // Attributes with any other name are ignored.
-                default: continue;
+                // Attributes with any other plain name are kept for writeElement; prefixed names
+                // and namespace declarations are still ignored.
+                default:
+                {
+                    if ( isKeepableName( reader.getName() ) ) { keepAttribute( reader.getName(), reader.getValue() ); }
+                    continue;
+                }
             }
         }
 
@@ -109,6 +130,8 @@
     protected void reset()
     {
         value = DEFAULT_VALUE;
+        valueSpecified = false;
+        otherAttributes = null;
     }
 
     @Override
@@ -128,10 +151,16 @@
     {
         writer.writeStartElement( prefix, localName, null );
 
-        // val is written only when the converted value and the converted default compare unequal,
-        // so an element with value 30 is written with no attribute and reads back as 30 through
-        // reset.
-        if (com.aspose.slides.ms.lang.TypeConverter.changeType( value, 6 ) != com.aspose.slides.ms.lang.TypeConverter.changeType( DEFAULT_VALUE, 6 )) { writer.writeAttributeString( "val", com.aspose.slides.ms.System.Xml.NumberParser.toString( value ) ); }
+        // val is written when the source carried it or when the converted value and the converted
+        // default compare unequal, so a new element with value 30 is written with no attribute and
+        // reads back as 30 through reset, while val="30" read from a document is written again.
+        if (valueSpecified || com.aspose.slides.ms.lang.TypeConverter.changeType( value, 6 ) != com.aspose.slides.ms.lang.TypeConverter.changeType( DEFAULT_VALUE, 6 )) { writer.writeAttributeString( "val", com.aspose.slides.ms.System.Xml.NumberParser.toString( value ) ); }
+
+        // Kept attributes follow val in the order they were read or set.
+        if ( otherAttributes != null )
+        {
+            for ( String[] pair : otherAttributes ) { writer.writeAttributeString( pair[0], pair[1] ); }
+        }
 
         writer.writeEndElement();
     }
@@ -142,11 +171,98 @@
     }
 
     /**
-     * Any byte is accepted; there is no range check here.
+     * Any byte is accepted; there is no range check here. Whether val counts as specified is not
+     * changed, so assigning the default to a new element still writes no attribute.
      */
     public void setValue( byte value )
     {
         this.value = value;
+    }
+
+    /**
+     * Returns true when the element was read with a val attribute, even one equal to
+     * DEFAULT_VALUE; such an element writes val back whatever its value.
+     */
+    public boolean isValueSpecified( )
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Restores DEFAULT_VALUE and forgets that val was present, so writeElement omits the attribute
+     * again. Kept attributes are left alone.
+     */
+    public void clearValue( )
+    {
+        value = DEFAULT_VALUE;
+        valueSpecified = false;
+    }
+
+    /**
+     * Returns the value of a kept attribute, or null when no attribute with that name is kept.
+     */
+    public String getOtherAttribute( String name )
+    {
+        int index = indexOfOtherAttribute( name );
+        return index < 0 ? null : otherAttributes.get( index )[1];
+    }
+
+    /**
+     * Names of the kept attributes in the order writeElement writes them, as a new list.
+     */
+    public java.util.List<String> getOtherAttributeNames( )
+    {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        if ( otherAttributes != null )
+        {
+            for ( String[] pair : otherAttributes ) { names.add( pair[0] ); }
+        }
+        return names;
+    }
+
+    /**
+     * Adds or replaces a kept attribute; a null value removes it. "val", "xmlns", empty names and
+     * prefixed names are refused because writeElement writes kept attributes as plain names beside
+     * val.
+     */
+    public void setOtherAttribute( String name, String attributeValue )
+    {
+        if ( !isKeepableName( name ) ) { throw new IllegalArgumentException( "name" ); }
+
+        if ( attributeValue == null )
+        {
+            int index = indexOfOtherAttribute( name );
+            if ( index >= 0 ) { otherAttributes.remove( index ); }
+            return;
+        }
+
+        keepAttribute( name, attributeValue );
+    }
+
+    private void keepAttribute( String name, String attributeValue )
+    {
+        int index = indexOfOtherAttribute( name );
+        if ( index >= 0 ) { otherAttributes.get( index )[1] = attributeValue; return; }
+
+        if ( otherAttributes == null ) { otherAttributes = new java.util.ArrayList<String[]>(); }
+        otherAttributes.add( new String[] { name, attributeValue } );
+    }
+
+    private int indexOfOtherAttribute( String name )
+    {
+        if ( otherAttributes == null || name == null ) { return -1; }
+
+        for ( int i = 0; i < otherAttributes.size(); i++ )
+        {
+            if ( otherAttributes.get( i )[0].equals( name ) ) { return i; }
+        }
+        return -1;
+    }
+
+    private static boolean isKeepableName( String name )
+    {
+        return name != null && name.length() > 0 && name.indexOf( ':' ) < 0
+                && !"xmlns".equals( name ) && !"val".equals( name );
     }
 
 
